The note-list helper that tests use to compare rows only reads the rows the ListView has already laid out on screen. A list longer than the screen is cut short, and a list whose data just changed may not show its new rows until the next layout pass. Tests that compare the whole list can then fail, or pass against a partial list. The helper should return every note the list holds, top to bottom, in the same "title|date" form as today, whether or not it is scrolled into view or laid out yet.

Right now `rows` drains the main looper, finds `R.id.note_list` and loops from 0 to `list.getChildCount()`, reading `note_title` and `note_date` from each `getChildAt(i)`. The comment above the loop already admits the limit: it reads only the child views the ListView has laid out, not every adapter item. A ListView creates children only for positions that fit in its height, and it rebuilds them on a layout pass. It does not rebuild them when the adapter changes.

That causes two failures. The first is a long list. If the screen fits only some rows, `rows` returns only those, and a test that compares the full list with `assertEquals` fails even though the app is correct. The second is timing. `idle()` runs the posted task results, and those probably call `notifyDataSetChanged` or set a new adapter. That requests a layout but does not perform one, so `getChildCount()` may still show the old rows. The test then compares against stale rows, which is worse because it can pass by accident. The tests compare exact lists such as `"Old|" + Utility.getDateOrTimeString(...)`, so a silently truncated or outdated list is a real risk.

The source of truth is the adapter. I ask `list.getAdapter()` for each position and build that row's view with `getView(i, null, list)`. The view comes out of the same adapter code the screen uses, so the title and date text are exactly what a user would see. Nothing depends on whether that position was laid out.

One alternative is to force a measure and layout, or to make the list very tall, before reading children. That still depends on the screen size Robolectric chooses, and it still reads views that are recycled. Another alternative is to read the beans straight from the adapter's items. That would skip the date formatting the row view applies, and the tests compare that formatted date. Calling `getView` avoids both problems.

There are a few edge cases. If the ListView has header or footer views, `getAdapter()` returns the wrapping adapter, and its count includes them. Those views have no `note_title`. The old loop would already have failed on them with a null pointer, so I start at `getHeaderViewsCount()` and stop at `getCount() - getFooterViewsCount()`. If there is no adapter yet, the old code returned an empty list because there were no children, so I return an empty list in that case too. The result keeps the same shape: `getText()` on a CharSequence joined with "|" gives the same string as before.

To keep the loop short, I add a small `text` overload that takes a View next to the existing Activity one. The two overloads cannot clash, because an Activity is not a View and every current call passes an Activity. This change needs imports for `android.view.View` and `android.widget.ListAdapter`. I also replace the comment inside `rows` that described the old limit, expand the javadoc, and add a sentence to the class header so the helper's contract is stated where readers look first.

Here is an example with three notes and no header. The adapter count is 3 and the loop runs for i = 0, 1 and 2, which gives three "title|date" strings in adapter order. The old code gives the same three strings only if all three were laid out; otherwise it gives fewer. With one header view, the count is 4 and `getHeaderViewsCount()` is 1, so i runs from 1 to 3 and the result is still the three notes. The old code would have hit the header child and thrown.

A test should pin this down. It should add more notes than a screen can show, open the list, and assert that `rows` has one entry per note in the expected order. A second test should add a note after the list is already shown, refresh through the menu, and check that the new row appears right after `clickMenu`.

@@ -5,7 +5,8 @@
  * main looper, and drive menus and views. They open activities either from the intent the app
  * started last or directly with a noteId extra. Tests call idle, directly or through clickMenu and
  * rows, before checking anything a task's result updates, because those results are posted to the
- * main looper.
+ * main looper. rows reads every note the list's adapter holds, including those below the visible
+ * part of the list.
  */
 package ru.ralledex.neko259.notey;
 
@@ -15,7 +16,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -132,6 +135,10 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    private static String text(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     /** The activity that the app started last, started from its intent. */
     protected <T extends Activity> T follow(Class<T> type) {
         // Takes the intent off the shadow's queue, so each started activity can be followed once,
@@ -150,17 +157,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Each row of the note list as "title|date", top to bottom. */
+    /**
+     * Each row of the note list as "title|date", top to bottom, including rows that lie below the
+     * visible part of the list.
+     */
     protected static List<String> rows(Activity notesActivity) {
         // Drains pending main-looper work first, so a list refreshed by a posted result shows its
         // rows.
         idle();
         ListView list = notesActivity.findViewById(R.id.note_list);
+        // Reads every adapter item, not only the child views the ListView has laid out: a long
+        // list lays out only what fits on the screen, and a list whose data just changed may not
+        // have laid out its new rows yet.
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        // Reads only the child views the ListView has laid out, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.note_title)).getText() + "|"
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.note_date)).getText());
+        if (adapter == null) {
+            return rows;
+        }
+        // Header and footer views wrap the notes when the list has any; they are not notes.
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = adapter.getView(i, null, list);
+            rows.add(text(row, R.id.note_title) + "|" + text(row, R.id.note_date));
         }
         return rows;
     }
